The camera page's URL handler breaks on malformed URLs. A URL with no host, such as an opaque `scheme:popwebview?...` form, throws instead of being ignored. A `popwebview` request without a `linkKG` value still opens the game screen with a lookup for a null key. Such URLs should be left unhandled, and no game screen should open.

Today `urlWasInvoked` parses the URL and immediately calls `uri.getHost().equalsIgnoreCase("onLoadFinished")`. `Uri.getHost()` returns null for opaque URIs and for URIs that lack an authority part. For example, `architectsdk:popwebview?linkKG=a1` makes that first comparison throw a NullPointerException before the `popwebview` branch is ever checked. That exception probably escapes into the architect view's callback and takes the activity down.

The `popwebview` branch has a second problem. It passes `uri.getQueryParameter("linkKG")` straight to `contentManager.getGameUrl`. `architectsdk://popwebview` has no query, so that call sends null and still starts `WebViewGameActivity` with whatever comes back. For an opaque URI, `getQueryParameter` throws UnsupportedOperationException rather than returning null.

My plan is to read the host into a local and test it for null before comparing it. That way a hostless URL simply falls through to the `url.contains("popwebview")` test, which is unchanged. In that branch I read the key only when `uri.isHierarchical()` is true, and I give up early when the key is null or empty. I return false there, which matches what the branch already reports. The page's callers see the same result as for any other unhandled URL, just without a new screen opening. I considered wrapping the whole listener in a try/catch, but that would also hide real failures from `getGameUrl`. Checking the two specific inputs keeps the intent clear. The trailing comment says the popwebview branch starts the game activity, so it needs a small correction to mention the missing-key case.

Here are the results under the new lines. `architectsdk://onLoadFinished` still hides the loading view and returns true. `architectsdk://popwebview?linkKG=a1` still opens the game with key `a1` and returns false. `architectsdk:popwebview?linkKG=a1` now returns false instead of throwing, and `architectsdk://popwebview` returns false without starting any activity.

A test should drive the listener with these URLs and check two things. No exception should be thrown, and the next started activity should be `WebViewGameActivity` only when a non-empty `linkKG` is present.

@@ -51,22 +51,31 @@
 
                 Uri uri = Uri.parse(url);
                 boolean handled = false;
-                if ( uri.getHost().equalsIgnoreCase("onLoadFinished") ) {
+                // Opaque or authority-less URLs have no host; let them fall through.
+                String host = uri.getHost();
+                if ( host != null && host.equalsIgnoreCase("onLoadFinished") ) {
 
                     handled = true;
                     final View loadingView = CameraActivity.this.findViewById(ViewIds.activity_camera_textView_loading);
                     loadingView.setVisibility(View.GONE);
                 }else if(url.contains("popwebview"))
                 {
+                    // Opaque URIs cannot be queried, and without a key there is no game to open.
+                    String linkKey = uri.isHierarchical() ? uri.getQueryParameter("linkKG") : null;
+                    if (linkKey == null || linkKey.isEmpty()) {
+                        System.out.println("Missing linkKG in url : "+url);
+                        return false;
+                    }
                     Intent intent = new Intent(CameraActivity.this, WebViewGameActivity.class);
-                    String gameUrl = contentManager.getGameUrl(uri.getQueryParameter("linkKG"));
+                    String gameUrl = contentManager.getGameUrl(linkKey);
                     // This key must match the one WebViewGameActivity reads back.
                     intent.putExtra("GameUrl",gameUrl );
                     startActivity(intent);
 
                 }
                 // Only the load-finished branch returns true. The popwebview branch starts the
-                // game activity yet still reports false, as do unmatched URLs.
+                // game activity (when a linkKG key is present) yet still reports false, as do
+                // unmatched URLs.
                 return handled;
             }
         });
